When a tap on a course row does nothing, the log gives no clue why. Rows that have no listener swallow taps silently, and a tap on a row with no course passes a null on unremarked. Make both cases traceable in logcat, along with the creation of a row that will ignore taps, and identify the tapped row. What taps do must not change.

ItemViewHolder takes its listener as a constructor argument, stores it and registers itself for clicks. In onClick it calls onCourserClick only when that stored listener is non-null; otherwise the method simply ends. A row created too early, before anyone supplies a listener, therefore looks normal and ignores every tap without a trace. The second quiet case is a null homeCourseInfo: the holder hands it to the listener as it is, so any trouble shows up in the receiving code, away from the row that caused it.

I want a message at the two moments that matter. The constructor is where the cause is known, because a null listener there already settles that this holder's taps go nowhere unless something else changes the field. The click is where the symptom appears. I log creation at debug level, since a screen may deliberately show rows without handling taps, and the click cases at warning level, since a person has actually touched the row. A normal tap stays silent, so the log is not filled with routine use. Warning from the listener setter instead is tempting, but it would need to know whether holders already exist, and being attached to a RecyclerView does not prove that.

To identify the row I append the holder itself to the message. RecyclerView.ViewHolder has a string form that carries its position, which avoids calling a position accessor that may depend on the support library version. I leave the course's contents out, because the position is enough to find the row. In the constructor the holder has no position yet, so that message only states the consequence and the remedy. The tag is a private constant on the adapter, which the nested holder can use and which cannot clash with anything in PopularPocketCourseAdapter, the subclass that builds on this one.

Take a holder built with a null listener and then tapped at position 2. At present nothing is called and nothing is written. With the new lines there is one debug line at creation and one warning at the tap containing position=2, and still no callback. Now take a holder with a listener but a null course. At present onCourserClick(null) runs silently; afterwards a warning comes first and onCourserClick(null) still runs. I keep forwarding the null rather than dropping it, because suppressing the call would alter what PocketBaseView or any other user of the listener interface receives.

Turning the listener check into an early return keeps the two cases apart and leaves a single call to the listener. A test should pin down that a null listener yields a warning and no exception, that a null course yields a warning and exactly one callback with null, and that a tap with both present yields one callback with that same course and no warning. Checking the log output probably needs a shadowed Log class or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,11 @@
  */
 public abstract class PopularPocketBaseAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag shared by the adapter and its holders.
+     */
+    private static final String TAG = "PopularPocketAdapter";
 
     protected Context mContext;
     protected List<HomeCourseInfo.Course> mList = null;
@@ -53,14 +59,26 @@
             super(itemView);
             this.onItemClickListener = onItemClickListener;
             itemView.setOnClickListener(this);
+            if (onItemClickListener == null) {
+                // Debug level only: a screen may show rows without handling taps on purpose.
+                Log.d(TAG, "holder created without an item listener, its taps will be ignored;"
+                        + " set the listener before holders are created");
+            }
         }
 
         @Override
         public void onClick(View v) {
             // A holder created without a listener ignores taps.
-            if (onItemClickListener != null) {
-                onItemClickListener.onCourserClick(homeCourseInfo);
+            if (onItemClickListener == null) {
+                // The holder's string form carries its position, which identifies the row.
+                Log.w(TAG, "tap ignored, holder has no item listener: " + this);
+                return;
             }
+            if (homeCourseInfo == null) {
+                // The listener is still called, so it sees the same null as the log reports.
+                Log.w(TAG, "tap forwarded with a null course: " + this);
+            }
+            onItemClickListener.onCourserClick(homeCourseInfo);
         }
 
         public void setCourseInfo(HomeCourseInfo.Course courseInfo) {
